The screen for choosing a category can close in three ways: the back button, the confirm button, and a circle that has no categories. Each one spells out the whole result for itself, so the echoed circleid, utid and name are written three times, and the "no choice" answer of "0" and "0" twice. A change to what this screen returns has to be repeated everywhere, and a missed spot would give the opening screen an incomplete answer. Put the shared parts in one place. Every exit must return exactly the extras and result code it returns today.

This screen answers its caller through an Intent, and that Intent is assembled by hand at each exit. The back listener, the confirm listener and the branch for an empty category list all copy circleid, utid and name out of getIntent() and then add class1 and class2. The back listener and the empty-list branch are the same eight statements at different indentation. Nothing is wrong with the values today; the weakness is that one contract is written out three times.

That contract matters outside this class. PublishBusinessActivity and PublishBusinessAgencyActicity both open this screen, and they probably read these extras by key when it closes. If someone adds an echoed identifier or changes a key and misses the empty-list branch, the slip stays quiet: a missing extra simply reads back as null, and only for circles without categories, which is an easy case to overlook when trying things by hand.

There are really two shared ideas here, so I want two small private methods. createResultIntent takes the two class ids and returns an Intent holding the three echoed values plus those ids. finishWithoutChoice uses it with "0" and "0", sets RESULT_OK and finishes. The back listener and the empty-list branch then become a single call each, which also makes true by construction what the comment in that branch already claims, that it closes with the same result as the back button.

I considered one method that takes class1, class2 and the names text and does everything including finish(). It would cover all three exits, but only confirm sends "names". Back and the empty list leave that key out altogether, so the single method would need a null check or would start sending a key that is absent now. Keeping "names" in the confirm listener, next to its own setResult and finish(), avoids both, and the comment on createResultIntent says why the key is not set there.

The confirm path has two details I must not smooth over. checkSelect() has to run before bookclass and bookclass2 are read, so it stays ahead of the createResultIntent call, whose arguments are evaluated at that point. Also, only the subcategory id falls back to "0" when empty; class1 goes out as it is. I keep that fallback in the confirm listener as a conditional expression, not inside createResultIntent, because moving it there would invite someone to apply it to class1 as well.

Take confirm with bookclass "12", bookclass2 empty and className "A". The present lines put class1 "12", take the else branch for class2 "0", and add names "A". The new lines pass "12" and "0" to createResultIntent and then add names "A", so the extras are equal. With bookclass also empty, class1 is "" and class2 is "0" both before and after. That lopsided pair may deserve a look some day, but changing it would alter what callers receive, so it is not part of this work.

For the back button with circleid "7", utid "3" and name "X", the present lines return those three plus class1 "0" and class2 "0", with no names key, under RESULT_OK. finishWithoutChoice() produces the same five extras and the same result code. If the caller leaves out name, getStringExtra gives null and null is put under that key, exactly as now. The empty-list branch still shows its toast first, and since both methods belong to the activity, calling them from inside the nested listener and Runnable works without passing anything along.

A test should pin the result at each exit: five extras and RESULT_OK for back and for an empty list, with an assertion that "names" is absent, and six extras for confirm. For confirm I would cover a category with a subcategory, a category alone where class2 must be "0", and no selection on a fresh screen, where class1 must remain an empty string. Those cases guard the differences between the exits, which is where sharing code could do harm.

@@ -73,14 +73,7 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("circleid",getIntent().getStringExtra("circleid"));
-                intent.putExtra("utid", getIntent().getStringExtra("utid"));
-                intent.putExtra("name", getIntent().getStringExtra("name"));
-                intent.putExtra("class1","0");
-                intent.putExtra("class2","0");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithoutChoice();
             }
         });
         titleBar.setRightText("确定");
@@ -89,18 +82,10 @@
             public void onClick(View view) {
                 // checkSelect must run first, because the extras below read the fields it fills.
                 checkSelect();
-                Intent intent = new Intent();
-                intent.putExtra("circleid",getIntent().getStringExtra("circleid"));
-                intent.putExtra("utid", getIntent().getStringExtra("utid"));
-                intent.putExtra("name", getIntent().getStringExtra("name"));
-                intent.putExtra("class1",bookclass);
                 // An empty subcategory id is sent as "0", matching the no-choice value used by the
                 // back button. class1 gets no such substitute.
-                if (!TextUtils.isEmpty(bookclass2)) {
-                    intent.putExtra("class2",bookclass2);
-                } else {
-                    intent.putExtra("class2", "0");
-                }
+                Intent intent = createResultIntent(bookclass,
+                        TextUtils.isEmpty(bookclass2) ? "0" : bookclass2);
                 intent.putExtra("names",className);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -140,6 +125,28 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the part of the result that every exit shares: the caller's identifiers, unchanged,
+     * and the two class ids. "names" is not set here because only the confirm button returns it.
+     */
+    private Intent createResultIntent(String class1, String class2) {
+        Intent intent = new Intent();
+        intent.putExtra("circleid", getIntent().getStringExtra("circleid"));
+        intent.putExtra("utid", getIntent().getStringExtra("utid"));
+        intent.putExtra("name", getIntent().getStringExtra("name"));
+        intent.putExtra("class1", class1);
+        intent.putExtra("class2", class2);
+        return intent;
+    }
+
+    /**
+     * Closes the screen with "0" for both class ids, which tells the caller nothing was chosen.
+     */
+    private void finishWithoutChoice() {
+        setResult(RESULT_OK, createResultIntent("0", "0"));
+        finish();
     }
 
     @Override
@@ -220,14 +227,7 @@
                                     // The screen closes at once with the same "0"/"0" result as
                                     // the back button.
                                     showToast("这个圈子没有分类");
-                                    Intent intent = new Intent();
-                                    intent.putExtra("circleid",getIntent().getStringExtra("circleid"));
-                                    intent.putExtra("utid", getIntent().getStringExtra("utid"));
-                                    intent.putExtra("name", getIntent().getStringExtra("name"));
-                                    intent.putExtra("class1","0");
-                                    intent.putExtra("class2","0");
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    finishWithoutChoice();
                                 }
                             } else {
                                 showToast(jsonObject.getString("errmsg"));
